The cubic easing curves only behave when the elapsed time lies between zero and the duration and the duration is positive. Past the end, easeIn and easeOut keep extrapolating the cubic and overshoot the target. Before the start, they fall short of the starting value. A zero duration makes all three return Infinity or NaN instead of the end value. Animation code often samples slightly past the end or passes a zero duration for an instant change. Each curve should stay within its start and end values and settle exactly on the end value in those cases.

Each of the three methods divides timeInSeconds by the duration, or by half of it, and plugs the raw ratio straight into a cubic. Nothing limits that ratio. The formulas only describe a path from startPosition to startPosition + totalAmountToMove while the ratio is in 0..1, or 0..2 for the in/out variant. Outside that window the same polynomial keeps running. For easeIn with t=3, d=2, c=10, b=0 the ratio is 1.5, and the result is 10 * 3.375 = 33.75 instead of 10. For easeInOut with t=-1, d=2 the ratio is -1, which is below 1 and takes the first branch, giving 5 * -1 = -5 instead of 0.

The comment in easeIn already admits the other flaw: a zero duration yields Infinity or NaN. easeOut with d=0 and t=1 computes Infinity - 1, cubes it, and returns Infinity. With t=0 it computes 0/0, which is NaN. A frame loop that feeds a NaN into a view position puts the view in an undefined place. A zero-length animation should instead mean "be at the end now".

I want one place that turns elapsed time into a clamped fraction of the duration. I will add a small private static helper that returns 1 when the duration is zero or negative, and otherwise returns timeInSeconds / duration limited to 0..1 with Math.max and Math.min. Each easing method then works on that fraction instead of dividing inline. I prefer this to clamping the final output. Clamping the output would need to know the direction of totalAmountToMove, since a negative change makes the end value the smaller one. Clamping the input fraction works for either sign, and at the boundaries the curves land exactly on b and b + c.

The bodies change shape slightly. The originals relied on compound assignment inside expressions, such as timeInSeconds /= duration and timeInSeconds -= 2. With a helper it is clearer to hold the fraction in a local variable. easeIn becomes c * p³ + b. easeOut shifts the fraction down by one, to -1..0, before cubing. easeInOut doubles the fraction so the first half is still below 1. The second half still subtracts 2 and adds 2 inside the parentheses, so both branches still meet at c/2 at the midpoint. The existing example comment there stays true: d=2, t=0.5 gives a fraction of 0.25, and doubled that is 0.5. The easeIn comment about Infinity and NaN becomes false, so I will rewrite it to describe the clamping and the zero-duration case.

Inside the valid range nothing changes numerically. For easeIn with t=1, d=2, c=10 the fraction is 0.5, and the result is 1.25 as before. For easeOut with the same inputs the shifted value is -0.5, and the result is 10 * 0.875 = 8.75, matching its comment. With d=0 the fraction is 1. easeIn and easeOut then give b + c. easeInOut doubles to 2, takes the second branch, shifts to 0, and returns c/2 * 2 + b, which is also the end value. For the earlier overshoot inputs, easeIn with t=3, d=2 now returns 10, and easeInOut with t=-1, d=2 returns 0.

A negative duration is meaningless for an animation, so treating it like zero, as already finished, is the least surprising choice and also avoids a sign flip in the ratio. A NaN timeInSeconds still propagates, because Math.min and Math.max pass NaN through. Hiding that input error is not this change's job.

Tests should cover all three curves at t=0 and t=d, where they must return exactly b and b+c. They should also check a time before zero and a time past the duration, which must equal those same endpoints, and repeat this with a negative totalAmountToMove. Another case should pass d=0 for each method, which must give b+c. Finally, the existing mid-range values should still hold: 1.25 for easeIn and 8.75 for easeOut at t=1, d=2, c=10, and c/2 for easeInOut at the midpoint.

@@ -15,9 +15,10 @@
      */
     @Override
     public double easeIn(double timeInSeconds, double startPosition, double totalAmountToMove, double duration) {
-        // Dividing time by duration maps it to 0..1 before cubing. For example t=1, d=2, c=10, b=0
-        // gives 10 * 0.125 = 1.25. A zero duration yields Infinity or NaN.
-        return totalAmountToMove * (timeInSeconds /= duration) * timeInSeconds * timeInSeconds + startPosition;
+        // The elapsed time is mapped to a fraction clamped to 0..1 before cubing. For example t=1,
+        // d=2, c=10, b=0 gives 10 * 0.125 = 1.25. Times past the end and a zero duration give b+c.
+        double fraction = progress(timeInSeconds, duration);
+        return totalAmountToMove * fraction * fraction * fraction + startPosition;
     }
 
     /**
@@ -35,12 +36,14 @@
     public double easeInOut(double timeInSeconds, double startPosition, double totalAmountToMove, double duration) {
         // Dividing by half the duration makes values below 1 the accelerating first half. For
         // example d=2, t=0.5 gives 0.5.
-        if ((timeInSeconds /= duration / 2) < 1) {
-            return totalAmountToMove / 2 * timeInSeconds * timeInSeconds * timeInSeconds + startPosition;
+        double scaled = progress(timeInSeconds, duration) * 2;
+        if (scaled < 1) {
+            return totalAmountToMove / 2 * scaled * scaled * scaled + startPosition;
         }
         // Shifting by 2 puts the second half in -1..0. At the midpoint, t=1 becomes -1, so the
         // result is c/2, matching the first branch's end.
-        return totalAmountToMove / 2 * ((timeInSeconds -= 2) * timeInSeconds * timeInSeconds + 2) + startPosition;
+        scaled -= 2;
+        return totalAmountToMove / 2 * (scaled * scaled * scaled + 2) + startPosition;
     }
 
     /**
@@ -58,7 +61,19 @@
     public double easeOut(double timeInSeconds, double startPosition, double totalAmountToMove, double duration) {
         // Time is mapped to -1..0, so the result runs from b to b+c. For example t=1, d=2, c=10
         // gives 10 * (1 - 0.125) = 8.75.
-        return totalAmountToMove * ((timeInSeconds = timeInSeconds / duration - 1) * timeInSeconds * timeInSeconds + 1) + startPosition;
+        double shifted = progress(timeInSeconds, duration) - 1;
+        return totalAmountToMove * (shifted * shifted * shifted + 1) + startPosition;
+    }
+
+    /**
+     * Maps the elapsed time to a fraction of the duration, clamped to 0..1. A duration that is zero
+     * or negative counts as already finished, so the end position is reached at once.
+     */
+    private static double progress(double timeInSeconds, double duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, timeInSeconds / duration));
     }
 
 }
